When a comment event arrives without its comment time or comment count, mapping fails with a bare null pointer error that does not say which value was absent. The failure should name the missing field, so a bad response can be traced. Complete events must map as before.

The mapper reads the two numbers straight into primitives: commentedAt as a double and commentsCount as an int. The reader hands back boxed values, so a null is unboxed on the spot and throws a NullPointerException with no text of its own. The comment above those reads admits this happens before the constructor runs. The class header says the constructor rejects null strings and that the numbers need no check. That holds inside the constructor, where they are already primitives, but it overlooks the step where they are still boxed.

I check each number in the mapper, at the read, because that is the last point where a null can be told apart from a real value. Once the constructor has a double and an int, it is too late. Substituting zero is the other easy way out, but it would be wrong: JourneyLoadConsumer copies commentsCount into a card's level and commentedAt into its due time, so an invented zero would pass for real data. The failure therefore stays a NullPointerException, and only its message changes.

Take an event with commentedAt 1500.0 and a null count. Today the readInt line throws without naming anything; afterwards it throws with "commentsCount == null". With 1500.0 and 3, both versions pass 1500.0 and 3 to the constructor. A count of 0 is a boxed zero, not a null, so it still maps. If both numbers are null, commentedAt is named, because it is read first. If a string is null as well, the number is still the one reported, since the constructor has not run yet; I leave that order alone.

The header sentence about needing no check has to change too, or it would contradict the mapper. Some reader implementations probably reject a null for a non-null field themselves, which still has to be checked; for those, nothing changes. A test should use a stub reader that returns null for one number at a time and pin the message, plus a complete event with a zero count.

@@ -1,8 +1,8 @@
 /*
  * Holds a post comment event read from a GraphQL response. The mapper reads five fields in FIELDS
  * order and passes them to the constructor, which rejects null strings. The double and int are
- * primitives and need no check. Equality, hash and string form cover all five fields and cache
- * their results.
+ * primitives there, so the mapper rejects a null for either of them before unboxing it. Equality,
+ * hash and string form cover all five fields and cache their results.
  */
 package app.fragments;
 
@@ -101,10 +101,13 @@
             final String typename = responseReader.readString(FIELDS[0]);
             final String id = responseReader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)FIELDS[1]);
             final String userId = responseReader.readString(FIELDS[2]);
-            // The reader hands back boxed values that are unboxed into these primitives, so a null
-            // here would throw before the constructor runs.
-            final double commentedAt = responseReader.readDouble(FIELDS[3]);
-            final int commentsCount = responseReader.readInt(FIELDS[4]);
+            // The reader hands back boxed values that are unboxed into these primitives before the
+            // constructor runs. Each one is checked while still boxed, so that a null fails with
+            // the name of the missing field.
+            final double commentedAt = com.apollographql.apollo.api.internal.Utils.checkNotNull(
+                    responseReader.readDouble(FIELDS[3]),"commentedAt == null");
+            final int commentsCount = com.apollographql.apollo.api.internal.Utils.checkNotNull(
+                    responseReader.readInt(FIELDS[4]),"commentsCount == null");
 
             return new PostCommentedFragment(typename,id,userId,commentedAt,commentsCount);
         }
